The plain setters for a task's outcome repeat the same lock, completion-flag and drain steps that the try-variants already perform. The two pairs can drift apart. Each outcome should be recorded in one place, while a second completion still fails exactly as it does now.

Right now `setResult` and `setException` each take `lock` and call `ensureNotComplete()`. They then set `completed = true`, store the value and call `queue.drain(this)` after leaving the lock. `trySetResult` and `trySetException` do the same steps, except that they return false instead of throwing when the task is already complete. So the completion sequence is written four times. Any later change to it, such as how or when listeners are drained, has to be repeated in every copy. The only real difference between a setter and its try-variant is what happens when the task is already done.

The natural fix is to have the throwing setters delegate to their try-variants and turn a false return into the failure. `Preconditions.checkState(trySetResult(result), "Task is already complete")` does exactly that. `checkState(false, msg)` throws the same `IllegalStateException` with the same message that `ensureNotComplete()` throws today. I prefer this to adding yet another private helper that all four methods call. The try-variants already are that helper, and this needs no new name. Once both setters delegate, `ensureNotComplete` has no remaining caller. It is private, so I drop it.

There is one behavioural detail to check. Today the check throws inside the lock. After the change, `trySetResult` takes the lock, sees `completed`, returns false without touching any state, and the throw happens outside the lock. Either way the check and the write stay atomic under `lock`, so the task is never half-completed. The call sites that use `setResult`, `setException` and the try-variants through the completion source and the static helpers keep working unchanged. A test should pin down three things: a successful first set drains listeners, a second set throws `IllegalStateException` with the message "Task is already complete", and after that failure the original outcome is still reported.

For example, on a fresh task `setResult(42)` marks it complete, stores 42 and drains queued listeners, both before and after. A following `setResult(7)` throws "Task is already complete" in both versions, and `getResult()` still returns 42. The same holds for `setException(e)` followed by a second `setException`: the first exception is kept and the second call throws.

@@ -14,10 +14,6 @@
 
     private final void ensureComplete() {
         Preconditions.checkState(completed, "Task is not yet complete");
-    }
-
-    private final void ensureNotComplete() {
-        Preconditions.checkState(!completed, "Task is already complete");
     }
 
     private final void drainIfComplete() {
@@ -109,12 +105,7 @@
      */
     @SuppressWarnings("unchecked")
     public final void setResult(TResult result) {
-        synchronized (lock) {
-            ensureNotComplete();
-            completed = true;
-            this.result = result;
-        }
-        queue.drain(this);
+        Preconditions.checkState(trySetResult(result), "Task is already complete");
     }
 
     /**
@@ -122,12 +113,7 @@
      */
     @SuppressWarnings("unchecked")
     public final void setException(Exception exception) {
-        synchronized (lock) {
-            ensureNotComplete();
-            completed = true;
-            this.exception = exception;
-        }
-        queue.drain(this);
+        Preconditions.checkState(trySetException(exception), "Task is already complete");
     }
 
     /**
